The reply bean and its terminal records hand everything back as raw strings. Every screen that uses them has to recognise the success code itself, parse the limit and amount text, and decide what the receipt-sync value means. The record's own comments already warn that the limits compare wrongly as text, but the bean offers no way to compare them correctly.

The bean should provide a success check that is safe when the code is missing, numeric views of the two limits and of posAmount, checks of an amount against each limit, a check that the single limit does not exceed the daily one, and a plain on/off reading of receipt sync. Raw values and the JSON mapping must stay exactly as they are.

Today the outer bean holds code, msg and response1, and each record holds ten string fields plus signStatus. All of these have plain getters, and all but signStatus have plain setters, and the only guidance on meaning sits in comments. The comment on t0singleMaxAmt says the limits must be parsed before comparing, because "1000" sorts before "500.00" as text. The comment on signStatus says "1" means receipt sync is on and anything else means off. None of this is turned into code, so each caller has to redo the interpretation.

Callers already show the cost. The management screen checks success with addBean.getCode().equals("0000"). If the reply ever arrives without a code, that call throws a NullPointerException instead of treating the reply as a failure. The sign screen builds a list adapter over the records and probably decides the switch state from getSignStatus by comparing against "1". That literal lives in the caller, away from the only comment that explains it. The amounts are strings as well, so any screen that wants to check a payment against a limit has to write its own parsing and error handling.

I want the bean to carry typed readers next to the raw accessors. The raw getters and setters stay untouched so that Gson keeps filling the same fields and existing callers get the same values. For the reply I add a public constant for "0000" and an isSuccess method that calls equals on the constant rather than on the field. A null code then gives false. The existing caller that calls equals on getCode keeps working as it does, and it can move to the new method whenever convenient.

For the records I parse into BigDecimal rather than double. These are money limits, and BigDecimal keeps "500.00" exact and compares 1000 and 1000.00 as equal through compareTo. A double would be good enough for ordering, but it is the wrong type for money. Callers doing arithmetic later should not have to worry about binary fractions.

All parsing goes through one private static helper in the record class. It returns null for null text, for text that is blank after trimming, and for text that BigDecimal rejects, catching the NumberFormatException. Returning null rather than throwing fits the bean's style: nothing in it throws, and callers are used to null meaning "not set". A value written with thousands separators, such as "1,000.00", is not understood and yields null. I state that in the helper's comment rather than guess at locale rules. Whatever the server really sends should be checked against this, but the raw getter is still there in any case.

The three numeric readers are getT0singleMaxAmtValue, getT0dayMaxAmtValue and getPosAmountValue. Each sits right after the matching setter so the raw and typed forms read together. I keep the naming parallel to the existing getters. Gson does not look at methods, so the serialized form is not affected.

On top of those I add isWithinSingleLimit and isWithinDayLimit. Each takes a BigDecimal amount and returns true only when both the amount and the parsed limit are present and the amount is not greater than the limit. The boundary is inclusive: an amount equal to the limit is within it, which is how a maximum amount reads. When the limit is missing or unparseable the answer is false. I pick the cautious answer because the check cannot confirm anything without a limit, and a caller that wants to treat "no limit" differently can test the Value getter for null first. A small private isWithin helper holds the shared comparison so the two checks cannot drift apart.

I also add hasConsistentLimits, which is true when both limits parse and the single limit is not above the daily one. This is exactly the trap the existing comment describes. With t0singleMaxAmt "1000" and t0dayMaxAmt "500.00", a string comparison puts "1000" first because '1' precedes '5', so a text check would wrongly conclude the single limit is the smaller one. Under the new lines both values parse to 1000 and 500.00, compareTo returns a positive result, and hasConsistentLimits returns false. With "500" and "1000.00" the string comparison says "500" is larger, which is wrong. The numeric comparison gives 500 against 1000.00, a negative result, so the method returns true.

For isWithinSingleLimit with t0singleMaxAmt " 2000 " and an amount of 2000.00, the helper trims to "2000", parses it, and compareTo gives zero, so the result is true. With an amount of 2000.01 it is false. With t0singleMaxAmt null, the result is false for any amount.

For receipt sync I add a public SIGN_ON constant holding "1" and an isSignOn method that returns SIGN_ON.equals(signStatus). Only the exact string "1" counts as on. Null, "0", " 1" or anything else is off, which follows the field's comment word for word. I do not add a setter for signStatus. The comment says none exists, and writing a flag back would force me to invent an "off" value that nothing here defines. The server decides that value.

Adding static fields to both classes is safe for the JSON mapping because Gson skips static fields by default. The instance fields, their names and their types are unchanged, so replies deserialize into the same values as before. The adapter that reads records by position and the list adapter built from getResponse1 keep getting the same objects.

Several comments become wrong or incomplete and need mending. The class header says callers read back exactly what was stored. That stays true of the raw getters, so I extend it to say the typed readers sit beside them without changing what is stored. The record comment tells the reader amounts must be parsed before arithmetic, so I point it at the Value readers and the limit checks. The limit field comment gains a pointer to the two limit readers. The signStatus getter comment calls it "the only accessor", which is no longer true once isSignOn exists. I reword it as the raw accessor and keep the note that no setter exists. The field comment gains a reference to SIGN_ON.

A test should pin down the following. isSuccess is true for "0000" and false for null and for any other code. Each Value reader returns null for null, for an empty string, for whitespace and for text like "abc", and parses "500.00" and a trimmed " 2000 " exactly. hasConsistentLimits is false for "1000" against "500.00" and true for "500" against "1000.00". The limit checks are inclusive at equality and false when either side is missing. isSignOn is true only for "1". A round trip through Gson should also confirm that the static constants do not show up as JSON fields.

@@ -2,13 +2,18 @@
  * Holds one reply made of a status code, a message and a list named response1 of terminal records.
  * Each record carries merchant, agent, contact and limit details as plain strings. Every field
  * starts null and changes only through its setter, with no checks, so callers read back exactly
- * what was stored.
+ * what was stored. Typed readers sit beside the raw getters: they turn the code into a success
+ * flag and the amount strings into numbers without changing what is stored.
  */
 package com.xy.hyd.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddBean {
+    /** Code sent with a successful reply. */
+    public static final String SUCCESS_CODE = "0000";
+
     private String code;
     private String msg;
     /**
@@ -26,6 +31,14 @@
         this.code = code;
     }
 
+    /**
+     * True when the code equals SUCCESS_CODE. A null code gives false instead of the
+     * NullPointerException that calling equals on it would raise.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -44,7 +57,8 @@
 
     /**
      * One terminal record inside response1. All ten settable fields are strings, so amounts and
-     * numbers arrive as text and must be parsed before any arithmetic.
+     * numbers arrive as text. The Value readers below parse the limits and posAmount into
+     * BigDecimal, and the limit checks compare them as numbers rather than as text.
      */
     public static class Response1Bean {
         private String mercName;
@@ -55,7 +69,8 @@
         private String posNum;
         /**
          * The limits are text, so parse them before comparing. As strings "1000" sorts before
-         * "500.00" because '1' precedes '5', even though 1000 is the larger number.
+         * "500.00" because '1' precedes '5', even though 1000 is the larger number. Use
+         * getT0singleMaxAmtValue and getT0dayMaxAmtValue, which compare 1000 above 500.00.
          */
         private String t0singleMaxAmt;
         private String t0dayMaxAmt;
@@ -118,6 +133,11 @@
             this.t0singleMaxAmt = t0singleMaxAmt;
         }
 
+        /** The single-transaction limit as a number, or null when it is missing or not numeric. */
+        public BigDecimal getT0singleMaxAmtValue() {
+            return parseAmount(t0singleMaxAmt);
+        }
+
         public String getT0dayMaxAmt() {
             return t0dayMaxAmt;
         }
@@ -126,6 +146,11 @@
             this.t0dayMaxAmt = t0dayMaxAmt;
         }
 
+        /** The daily limit as a number, or null when it is missing or not numeric. */
+        public BigDecimal getT0dayMaxAmtValue() {
+            return parseAmount(t0dayMaxAmt);
+        }
+
         public String getMercId() {
             return mercId;
         }
@@ -142,15 +167,75 @@
             this.posAmount = posAmount;
         }
 
-        /** Receipt sync (小票同步) of this terminal: "1" on, else off. */
+        /** posAmount as a number, or null when it is missing or not numeric. */
+        public BigDecimal getPosAmountValue() {
+            return parseAmount(posAmount);
+        }
+
+        /**
+         * True when amount does not exceed the single-transaction limit. False when amount is
+         * null or the limit is missing or not numeric, since nothing can be confirmed then.
+         */
+        public boolean isWithinSingleLimit(BigDecimal amount) {
+            return isWithin(amount, getT0singleMaxAmtValue());
+        }
+
+        /** Same check as isWithinSingleLimit, against the daily limit. */
+        public boolean isWithinDayLimit(BigDecimal amount) {
+            return isWithin(amount, getT0dayMaxAmtValue());
+        }
+
+        /**
+         * True when both limits parse and the single limit is not above the daily one. With the
+         * strings "1000" and "500.00" this is false, although a text comparison would pass it.
+         */
+        public boolean hasConsistentLimits() {
+            BigDecimal single = getT0singleMaxAmtValue();
+            BigDecimal day = getT0dayMaxAmtValue();
+            return single != null && day != null && single.compareTo(day) <= 0;
+        }
+
+        private static boolean isWithin(BigDecimal amount, BigDecimal limit) {
+            return amount != null && limit != null && amount.compareTo(limit) <= 0;
+        }
+
+        /**
+         * Parses a text amount after trimming it. Returns null for null, blank or non-numeric
+         * text, such as a value with thousands separators, instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Value of signStatus that means receipt sync is on. */
+        public static final String SIGN_ON = "1";
+
+        /** Receipt sync (小票同步) of this terminal: "1" (SIGN_ON) on, else off. */
         private String signStatus;
 
         /**
-         * The only accessor for signStatus. No setter exists, so within this class the value can
-         * be read but not assigned, and it stays null unless it is filled by other means.
+         * The raw accessor for signStatus; isSignOn reads it as a flag. No setter exists, so within
+         * this class the value can be read but not assigned, and it stays null unless it is filled
+         * by other means.
          */
         public String getSignStatus() {
             return signStatus;
         }
+
+        /** True only when signStatus is exactly SIGN_ON; null or any other value means off. */
+        public boolean isSignOn() {
+            return SIGN_ON.equals(signStatus);
+        }
     }
 }
